Leaving the address form throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when a name, phone number, region and detailed address have just been entered, and nothing warns that they were never saved. Re-entering an address on a phone is tedious, so one stray tap is costly. When the form differs from how it looked on opening, going back by the arrow or the system back key should ask first, and let the user stay with everything intact. An untouched form should still close straight away.

The back arrow's listener is a bare finish(). It never looks at the form, so a screen just opened and a screen with every field filled in close in exactly the same way. The system back key has no handling of its own here, so it probably falls through to the platform default, which also closes the activity. The activity already holds everything needed to tell these two situations apart. It just never makes the comparison.

The first thing to settle is what counts as unsaved. Testing whether fields are non-empty would work for a new address but not for an existing one, where the form is filled from the start and every exit would trigger a question. Comparing against addressBean would need a second path for the case where it is null, plus care with null properties that a text view shows as empty text. I prefer to record the form once at the end of initData, after both the edit branch and the new-address branch have finished, and compare the live form with that record later. One rule then serves both modes, and whatever the widgets did to the text while accepting it is on both sides of the comparison.

The record is a small map of five values: receiver, phone, region text, detailed address and the switch. I take the switch state from binding.sw itself and not from the isDefault field. That field is only written by the change listener, so it reflects the switch only from the moment the listener is attached, and a record taken in initData could hold a value that disagrees with what is on screen. If the switch is on at opening and the field still says false, turning it off would look like no change at all. Reading the widget avoids depending on that order. HashMap and Map are already used in this class and maps compare by content, so no new value type is needed.

Take a new address where the user types "A" as receiver and taps the arrow. Today finish() runs and the "A" is gone. With the comparison, the recorded receiver is the empty string and the current one is "A", the maps differ, and the question appears. If the user deletes the "A" again before going back, the maps are equal and the screen closes immediately. In edit mode, a phone recorded as "13800000000" and left alone along with the other fields gives equal maps, so there is no question, while changing its last digit to 1 brings it up.

The question itself is a plain platform AlertDialog with two choices. Leaving calls finish(), and continuing has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is open only dismisses it and returns the user to the form, which is the harmless outcome. Nothing is cleared or rewritten when the user stays.

Both ways out need the same check, but I keep their unchanged endings: the arrow still ends in finish(), and the overridden onBackPressed still hands over to super when there is nothing to lose. Overriding finish() instead would look tidier, but it would be wrong. The delete reply handler calls finish() directly, and an address that has just been deleted must not prompt about unsaved input. A successful save probably closes the screen the same way and has to stay silent too. Only user-initiated back navigation should ask.

If the activity is recreated, initData runs again and the record is taken from the bean or the blank form, while the platform probably restores typed text afterwards. The restored input then counts as unsaved, which is the right answer. One assumption still has to be checked: that the view model's init does not fill any of these fields later on its own, since that would look like user input.

Tests open this activity both as a new form and as an edit form, so both deserve coverage. They should pin down that an untouched form finishes on either exit without a dialog, that a change to any one of the five values shows the dialog and leaves the activity unfinished, that undoing the change restores the direct exit, and that choosing to leave finishes the screen. An edit form opened with the switch on, then turned off, is the case most worth having.

@@ -9,6 +9,7 @@
  */
 package com.dratenia.collection.address.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +56,10 @@
      */
     private boolean isDefault = false;
     private AddressBean addressBean;
+    /**
+     * The form as it stood when initData finished; going back compares the current form with it.
+     */
+    private Map<String, Object> initialForm;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
             binding.tvTitle.setText(getString(R.string.tv_shipping_address));
             binding.tvAddressDelete.setVisibility(View.GONE);
         }
+        // Taken after both branches, so new and existing addresses are compared the same way.
+        initialForm = readForm();
     }
 
     @Override
@@ -125,7 +132,11 @@
                 dialog.show();
             }
         });//地址选择
-        binding.ivBack.setOnClickListener(v -> finish());//返回
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else finish();
+        });//返回
         binding.sw.setOnCheckedChangeListener((buttonView, isChecked) -> isDefault = isChecked);//默认开关
         binding.tvSave.setOnClickListener(v -> {
             // Checks run in order and only the first failure is shown; the phone format is tested
@@ -203,4 +214,38 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads what the form shows now. The switch is read directly because isDefault only follows
+     * it once the change listener is attached.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>(8);
+        form.put("name", binding.etReceiver.getText().toString());
+        form.put("phone", binding.etPhone.getText().toString());
+        form.put("address", binding.tvAddress.getText().toString());
+        form.put("detailedAddress", binding.etAddressDetails.getText().toString());
+        form.put("isDefault", binding.sw.isChecked());
+        return form;
+    }
+
+    private void confirmLeave() {
+        // Staying needs no listener: closing the dialog leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
